The share grid always shows every forum the user has, in list order, and there is no way to narrow it. Someone with many forums has to scroll until the right icon turns up. Let the screen that owns the grid limit it to forums whose name contains some given text, ignoring case and surrounding spaces, with empty text bringing everything back. Tapping a cell must still act on the forum shown there, and refilling the list must keep the narrowing. A tap that lands while the grid is refreshing should do nothing. Unless narrowing is requested, the grid shows the same forums as today.

Today the adapter has one list, `forums`, and everything is tied directly to it. `getItemCount` returns `forums.size()`, `onBindViewHolder` reads `forums.get(position)`, and the click handler reads `forums.get(holder.getAdapterPosition())`. The field comment says as much: adapter positions index straight into the list. So whatever is in the list is on the screen, and the only way to show less is to take forums out of it.

A host could do that itself, by keeping a full copy and refilling `forums` with a subset each time the text changes. I don't want to push that outward. `ShareForumFragment` already owns loading: it clears `adapter.forums` and adds the loaded forums to it. If the same list also had to carry the narrowed result, a reload and a search would overwrite each other, and the full set would have to live somewhere else. Keeping `forums` as the complete list and letting the adapter decide which part is shown leaves that loading code working as it is.

The central choice is whether to store the narrowed list or work it out when asked. A stored list looks natural, but `forums` is a public field that the fragment changes in place, so the adapter is not told at the moment the contents change. I could rebuild the copy from a data observer, but then correctness would hang on the order in which observers run. Instead, `visibleForums()` computes the result on each call. With no filter it returns `forums` itself, so the ordinary case gains no copying at all. With a filter it walks the list once per call, which should be fine for the number of forums one user probably has.

All three places that translate a position have to go through that method together. Take forums named "Android Talk", "Garden Corner" and "Handheld Gaming", and the text " AND ". Trimmed and lowercased, the text becomes "and", which occurs in "android talk" and in "handheld gaming" but not in "garden corner". The new count is 2, position 0 is "Android Talk" and position 1 is "Handheld Gaming". The present lines give a count of 3 and put "Garden Corner" at position 1. If I changed only the count and the binding, tapping the cell that reads "Handheld Gaming" would go on to act for "Garden Corner", which is the worst way this could fail because the content would be shared to the wrong place.

For matching I use a plain substring test on lowercased text. `Locale.ROOT` on both sides keeps the result independent of the device language; under Turkish rules a capital I lowercases to a dotless letter, so typing "iphone" would miss a forum called "IPHONE". A forum without a name cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared. Order follows `forums`, since the loop only skips entries.

Null and blank text both mean no narrowing, and I store that as null so `visibleForums()` has a single condition to test. `setNameFilter` does its normalising first and then compares with the current value. Going from "and" to "and " therefore returns early and does not rebind the whole grid for a trailing space. When the value really changes, it calls `notifyDataSetChanged()` itself, so a caller cannot set the text and forget to refresh. That is also why the field is private, unlike its neighbours.

Refreshing while somebody types brings one more case into reach. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present click code would pass that straight to `get` and throw an `IndexOutOfBoundsException`. That is already possible around a reload, but narrowing on each keystroke makes the window come up much more often. In that window there is no reliable answer to which forum was meant, so the handler returns without doing anything, and a second tap works normally.

Existing use should be unaffected. The constructor takes the same argument, `forums` and `listener` keep their names and types, and a host that never calls the new method gets a null filter and so the same list, count and order as before. The comment on `forums` would become false, so it now says that the list holds every forum and that positions refer to the visible ones.

I leave out the text box and any "nothing found" message. Those belong to the screen, which can tell from `getItemCount()` being 0 that nothing matches.

Tests should pin the example above: count 2, and both binding and tapping position 1 reaching "Handheld Gaming". They should also check that null and a string of spaces restore all three, that clearing and refilling `forums` with the filter set gives a narrowed view of the new contents, that a nameless forum is skipped without a crash, and that a tap with no adapter position opens nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.forum.cache.AppUtils;
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Starts empty and is replaced by ShareForumFragment.loadData; adapter positions index
-     * straight into it.
+     * Starts empty and is replaced by ShareForumFragment.loadData. Holds every forum, including
+     * those the name filter hides; adapter positions index into visibleForums().
      */
     public List<MelvodexForum> forums;
     public OnForumClickListener listener;
     public LayoutInflater inflater;
+
+    /**
+     * Trimmed, lower-case text that a forum name must contain, or null to show every forum.
+     */
+    private String nameFilter;
 
     public ForumGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return forums.size();
+        return visibleForums().size();
+    }
+
+    /**
+     * Narrows the grid to forums whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every forum again. The filter stays in force
+     * when the forums list is refilled.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The forums to show, in the order of the forums list. Worked out on each call because
+     * ShareForumFragment changes that list directly, so a stored copy could go stale.
+     */
+    private List<MelvodexForum> visibleForums() {
+        if (nameFilter == null) {
+            return forums;
+        }
+        List<MelvodexForum> visible = new ArrayList<>();
+        for (MelvodexForum forum : forums) {
+            String name = forum.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(forum);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -73,7 +114,7 @@
         // tk_textsize_32 dimension.
         if (holder instanceof ForumGridViewHolder) {
             ForumGridViewHolder holderView = (ForumGridViewHolder) holder;
-            final MelvodexForum forum = forums.get(position);
+            final MelvodexForum forum = visibleForums().get(position);
             holderView.title.setText(forum.getName());
             holderView.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AppUtils.loadAvatarImage(forum.getName(), forum.getIconUrl(),
@@ -97,7 +138,13 @@
                     // The position is read at click time, not captured when the holder was
                     // created, because a holder is reused for different forums as the grid
                     // scrolls.
-                    MelvodexForum forum = forums.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Changing the filter refreshes the grid, and until the next layout a tapped
+                    // cell has no position, so there is no forum to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MelvodexForum forum = visibleForums().get(position);
                     ShareForumFragment fragment = ((ShareForumListener) listener).fragment;
                     Objects.requireNonNull(fragment);
                     // Guests must join before sharing, so they get the join screen instead of the
